The line-border checks look at too little of each border. The frame is sampled only near its top-left corner. The groove and shadow are sampled only on their left and right edges at one row. Everything is painted on a square, and the derived inset rect is checked only along its diagonal. A border that misplaces its right or bottom edge by one pixel, or draws top and bottom in the wrong colours, would pass. A derived frame's extra pixel is only compared by equality, never seen in a paint. The tests should cover all four sides, the exact last column and row of a non-square paint, and how a derived frame actually paints.

Today the line-border test paints a 2-pixel red frame on a 10x10 tile and reads indices 0, 11 and 22, which are (0,0), (1,1) and (2,2). That proves the frame starts at the top-left and is two pixels thick there. It says nothing about the right or bottom sides. A frame that put its far edge at x = width instead of width - 1, or that drew only two sides, would give the same three values.

The groove and shadow checks read indices 50, 51, 59 and 58. These are the left and right edges at row 5. The comment above them promises more: "light outer top/left, dark outer bottom/right". Nothing checks the top or bottom edges. A groove that drew its horizontal lines in swapped colours would still pass.

All of these paints are square. On a square, mixing up width and height in the far-edge arithmetic is invisible. An odd, non-square size like the 23x17 already used for the corner tiles would catch it. On that size the last column is x = 22 and the last row is y = 16.

Derived frames are only compared with equals. The test asserts that ofColoredFrame(2, 5).getDerivedBorder() equals ofColoredFrame(3, 5). It never shows that the derived frame paints one pixel wider. If equals compares the fields but painting reads something else, that would slip through. The inset rect case is a little better: it checks (0,0) white, (1,1) black and (2,2) the KeyButton grey. That is still only the diagonal near the top-left.

Reading pixels by raw index is also awkward for this. Every index needs a comment translating it back to (x, y). For the far edges the arithmetic is exactly where a mistake in the test would hide. So I want a small helper, at(pixels, width, x, y), that returns pixels[y * width + x]. I also want a second helper, sides(pixels, width, height, inset). It returns the pixels at the middle of the left, top, right and bottom sides, each inset pixels in from its edge. The right side is read at x = width - 1 - inset and the bottom at y = height - 1 - inset, with the middles at width / 2 and height / 2. On 10x10 with inset 0 that gives (0,5), (5,0), (9,5) and (5,9). The first of these is index 50, the same pixel the existing groove check already reads, so the helper agrees with the old checks where they overlap.

I considered rewriting the existing index reads to use the helper. I'd rather leave them as they are: they are correct, their comments explain them, and rewriting them adds churn without adding coverage. The new assertions go beside them, and the new cases use the helpers throughout.

In the existing frame case I add the mirror of the current check: (9,9) and (8,8) red, (7,7) white. With a 2-pixel frame on 10x10, the frame covers columns and rows 0, 1, 8 and 9, so (7,7) is the first pixel past it from the far corner.

For the groove and shadow, I read column 5 at rows 0, 1, 9 and 8. Per the existing comment, the groove's top matches its left and its bottom matches its right, so I expect 1, 2, 3 and 4. The shadow is the groove reversed, so I expect 4, 3, 2 and 1. These follow the same convention the left/right checks already pin, with the left values standing for top and the right values for bottom.

For the inset rect, the existing diagonal says the outer ring is white, the line sits one pixel in, and the fill starts two pixels in. I add sides checks at insets 0, 1 and 2, expecting all white, then all 0 (the rect's colour), then all 0xdddddd. This confirms the derived rect shrinks evenly on every side, not only from the top-left. It relies on the rect with radius 0 being a plain rectangle. The existing (1,1) check already implies this for the top-left corner, and for straight-edged rects it probably holds everywhere.

A new case paints a 1-pixel blue frame on 23x17. sides at inset 0 must be all blue. Those pixels are (0,8), (11,0), (22,8) and (11,16). sides at inset 1 must be all white: (1,8), (11,1), (21,8) and (11,15). The four corners (0,0), (22,0), (0,16) and (22,16) must be blue as well.

The same case paints the groove and shadow on 23x17. The groove gives {1, 1, 3, 3} at inset 0 and {2, 2, 4, 4} at inset 1. The shadow gives {4, 4, 2, 2} and {3, 3, 1, 1}. These are exactly the colours the square checks establish, now on a size where the far edges cannot coincide by symmetry.

Another new case paints ofColoredFrame(2, 0xff0000).getDerivedBorder() on 10x10. First it asserts that the whole pixel array equals a paint of ofColoredFrame(3, 0xff0000), which ties the equality claim to what actually gets drawn. Then it spells out the difference from the width-2 frame. Under the width-2 frame, (2,2) is white, as the existing test says. Under the derived one, (2,2) and (7,7) are red, while (3,3) and (6,6) are white. sides at inset 2 are all red and at inset 3 all white. I deliberately do not assert what deriving a second time does, because nothing in the file says whether frames keep widening or pair back.

The edge cases are the helpers themselves. The inset must stay below half the size, or left and right would cross; every call here uses insets of at most 3 on sizes of at least 10, so that holds. The middles use integer division: on 23x17 they are 11 and 8, and on 10x10 they are 5 and 5. Nothing in the uses of paint and pattern elsewhere changes. Both keep their signatures and results, and the helpers are new static methods next to them. I also update the header comment, which currently only describes pixels by index, to mention reading by (x, y) and by side midpoints with the far edges counted from the last column and row.

@@ -1,8 +1,9 @@
 /*
  * Tests Border through elements. Each case gives an element a border, paints it onto a fresh white
  * mutable tile at a set size, and checks chosen pixels or whether borders are equal. A pixel index
- * is row * width + column, with alpha masked off. Phone.start runs before each test and starts the
- * program only once per JVM.
+ * is row * width + column, with alpha masked off. Pixels can also be read by (x, y), or as the
+ * middles of the four sides at an inset, where the right and bottom sides count in from the last
+ * column and row. Phone.start runs before each test and starts the program only once per JVM.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -46,6 +47,9 @@
         // On a 10-wide paint, index 0 is (0,0) and 11 is (1,1), both inside the 2-pixel red frame.
         // Index 22 is (2,2), just past the frame, so it is still white.
         assertArrayEquals(new int[] {0xff0000, 0xff0000, 0xffffff}, new int[] {frame[0], frame[11], frame[22]});
+        // The frame closes on the far side too: (9,9) and (8,8) are red, and (7,7) is white again.
+        assertArrayEquals(new int[] {0xff0000, 0xff0000, 0xffffff},
+                new int[] {at(frame, 10, 9, 9), at(frame, 10, 8, 8), at(frame, 10, 7, 7)});
         // Groove: light outer top/left, dark outer bottom/right; shadow is the same reversed.
         int[] groove = paint(Border.ofColoredGroove(1, 2, 3, 4), 10, 10);
         // On a 10-wide paint, 50 and 51 are (0,5) and (1,5) on the left edge, and 59 and 58 are
@@ -53,6 +57,12 @@
         assertArrayEquals(new int[] {1, 2, 3, 4}, new int[] {groove[50], groove[51], groove[59], groove[58]});
         int[] shadow = paint(Border.ofColoredShadow(1, 2, 3, 4), 10, 10);
         assertArrayEquals(new int[] {4, 3, 2, 1}, new int[] {shadow[50], shadow[51], shadow[59], shadow[58]});
+        // Read down column 5, rows 0 and 1 are the top edge and rows 9 and 8 the bottom edge: the
+        // top takes the left's colours and the bottom the right's.
+        assertArrayEquals(new int[] {1, 2, 3, 4},
+                new int[] {at(groove, 10, 5, 0), at(groove, 10, 5, 1), at(groove, 10, 5, 9), at(groove, 10, 5, 8)});
+        assertArrayEquals(new int[] {4, 3, 2, 1},
+                new int[] {at(shadow, 10, 5, 0), at(shadow, 10, 5, 1), at(shadow, 10, 5, 9), at(shadow, 10, 5, 8)});
         // An inset rect fills one pixel inside the rect's background.
         TextLabel filled = new TextLabel();
         filled.setStyleId("KeyButton");
@@ -63,6 +73,44 @@
         int[] inset = paint(filled, 10, 10);
         // The derived rect leaves (0,0) white, draws its line at (1,1) and fills from (2,2).
         assertArrayEquals(new int[] {0xffffff, 0, 0xdddddd}, new int[] {inset[0], inset[11], inset[22]});
+        // The same rings show at the middle of every side, down to the last column and row.
+        assertArrayEquals(new int[] {0xffffff, 0xffffff, 0xffffff, 0xffffff}, sides(inset, 10, 10, 0));
+        assertArrayEquals(new int[] {0, 0, 0, 0}, sides(inset, 10, 10, 1));
+        assertArrayEquals(new int[] {0xdddddd, 0xdddddd, 0xdddddd, 0xdddddd}, sides(inset, 10, 10, 2));
+    }
+
+    @Test
+    public void lineBordersReachTheLastColumnAndRowOfOddSizes() {
+        // A 23x17 paint has its last column at x = 22 and its last row at y = 16, so a border that
+        // miscounts its far edges, or mixes up width and height, shows here even if a square hides it.
+        int[] frame = paint(Border.ofColoredFrame(1, 0x0000ff), 23, 17);
+        assertArrayEquals(new int[] {0x0000ff, 0x0000ff, 0x0000ff, 0x0000ff}, sides(frame, 23, 17, 0));
+        // One pixel further in, the 1-pixel frame has ended on every side.
+        assertArrayEquals(new int[] {0xffffff, 0xffffff, 0xffffff, 0xffffff}, sides(frame, 23, 17, 1));
+        // The four corners belong to the frame as well.
+        assertArrayEquals(new int[] {0x0000ff, 0x0000ff, 0x0000ff, 0x0000ff},
+                new int[] {at(frame, 23, 0, 0), at(frame, 23, 22, 0), at(frame, 23, 0, 16), at(frame, 23, 22, 16)});
+        // Left and top share the groove's light colours, right and bottom its dark ones, for the
+        // outer line at inset 0 and the inner line at inset 1.
+        int[] groove = paint(Border.ofColoredGroove(1, 2, 3, 4), 23, 17);
+        assertArrayEquals(new int[] {1, 1, 3, 3}, sides(groove, 23, 17, 0));
+        assertArrayEquals(new int[] {2, 2, 4, 4}, sides(groove, 23, 17, 1));
+        int[] shadow = paint(Border.ofColoredShadow(1, 2, 3, 4), 23, 17);
+        assertArrayEquals(new int[] {4, 4, 2, 2}, sides(shadow, 23, 17, 0));
+        assertArrayEquals(new int[] {3, 3, 1, 1}, sides(shadow, 23, 17, 1));
+    }
+
+    @Test
+    public void derivedFramesPaintOnePixelWider() {
+        // Deriving a 2-pixel frame gives a 3-pixel one, so it paints exactly like a frame built
+        // with width 3.
+        int[] pixels = paint(Border.ofColoredFrame(2, 0xff0000).getDerivedBorder(), 10, 10);
+        assertArrayEquals(paint(Border.ofColoredFrame(3, 0xff0000), 10, 10), pixels);
+        // (2,2) and (7,7), white under the 2-pixel frame, are now red; (3,3) and (6,6) stay white.
+        assertArrayEquals(new int[] {0xff0000, 0xff0000, 0xffffff, 0xffffff},
+                new int[] {at(pixels, 10, 2, 2), at(pixels, 10, 7, 7), at(pixels, 10, 3, 3), at(pixels, 10, 6, 6)});
+        assertArrayEquals(new int[] {0xff0000, 0xff0000, 0xff0000, 0xff0000}, sides(pixels, 10, 10, 2));
+        assertArrayEquals(new int[] {0xffffff, 0xffffff, 0xffffff, 0xffffff}, sides(pixels, 10, 10, 3));
     }
 
     @Test
@@ -165,6 +213,29 @@
     }
 
     /**
+     * The pixel at (x, y) of a paint that is the given width wide.
+     */
+    static int at(int[] pixels, int width, int x, int y) {
+        return pixels[y * width + x];
+    }
+
+    /**
+     * The pixels at the middle of the left, top, right and bottom sides of a paint, in that order,
+     * each the given inset in from its edge. The right and bottom sides count from the last column
+     * and row, so an inset of 0 reads x = width - 1 and y = height - 1.
+     */
+    static int[] sides(int[] pixels, int width, int height, int inset) {
+        int middleX = width / 2;
+        int middleY = height / 2;
+        return new int[] {
+            at(pixels, width, inset, middleY),
+            at(pixels, width, middleX, inset),
+            at(pixels, width, width - 1 - inset, middleY),
+            at(pixels, width, middleX, height - 1 - inset)
+        };
+    }
+
+    /**
      * An opaque tile whose pixels all differ, counting up from first.
      */
     static Tile pattern(int width, int height, int first) {
